The expert list only fetches its next page once the user has reached the end and pulled, so every page boundary interrupts reading. We want the next page to start loading by itself as scrolling nears the end of the loaded rows, with pull to load more still working. A page that fails to load must be asked for again on the next pull instead of being skipped, and the automatic loading should then hold off until some load succeeds. Overlapping requests, such as a refresh during a load, must not leave repeated or missing pages in the list.

The list grows in only one way at the moment: onLoadMore adds one to pageno and calls firstLevelList03. Nothing looks at the scroll position, so a reader who flicks through a page stops at its last row, pulls, and waits for a full round trip. The server already tells us how many pages there are through totlepage, so the screen has what it needs to ask earlier.

The obvious way is to watch the ListView's scrolling and send the request when few unseen rows remain. AbsListView.OnScrollListener supplies the first visible row, the number of visible rows and the total, which is enough to compute the remainder. Going through the ListView also covers a first page too short to fill the screen, because onScroll runs after layout as well as after a finger movement.

I settle on five unseen rows as the trigger. Take a first page of 20 experts with 8 rows on screen. With firstVisibleItem at 6, the remainder is 20 minus 14, which is 6, and nothing happens. At 7 it is 20 minus 15, which is 5, and page 2 is requested. Under the present lines neither position does anything.

The harder part is that pageno does two jobs. It is the page last asked for, and it is also the base from which the next page is counted. That works only while every request succeeds. The handler does not touch pageno when the reply carries a null page, so a failed load leaves it advanced.

Suppose page 1 of 4 is loaded and a pull asks for page 2, but the reply is null. Today pageno stays 2, so the next pull asks for page 3 and the list runs from page 1 straight into page 3. Requests fired without the user's knowledge would make that gap easier to hit and harder to understand, so I cannot add loading ahead on top of this counting.

I therefore keep a separate loadedPage, which changes only when a page is really merged into the list. The next page is always loadedPage plus one, for the pull and for the scroll alike, through one small loadNextPage method. In the same example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. If even the first request fails, loadedPage is 0 and a pull asks for page 1, where today it would ask for page 2.

An alternative is to subtract one from pageno when a reply is null. I reject it because a failed refresh has set pageno to 1 while the list may hold several pages, so subtracting gives nonsense. A reply that never arrives would not be rolled back at all. Counting from what is in the list needs no undo step.

Scroll callbacks come in bursts, so something must stop a second automatic request while one is running. I count requests in firstLevelList03 and count them down on each 109 reply, and loading ahead waits until the count is zero. A boolean is not enough, because each call starts its own thread and a refresh can run beside a load. The first reply would clear the flag while the other request is still out. The countdown stops at zero in case a 109 message comes from somewhere other than a counted request.

If a request never produces a reply, the count stays above zero and loading ahead remains off. That is an acceptable fallback, since the pull gestures do not consult the count and behave as the user's explicit wish. Whether the request thread always answers with 109 on a network error still has to be checked, but nothing here gets stuck on the answer.

Failure also needs a brake. After a null reply the count is back to zero and the user is still near the end, so the next scroll callback would fire the same request again, over and over, with no network. A prefetchPaused flag is set by a null page and cleared by any reply that carries one. A pull that succeeds therefore turns automatic loading back on, and until then only the gestures send anything.

Overlap has to be settled in the handler. Today any numbered reply other than page 1 is appended. Suppose pages 1 and 2 are in the list, page 3 is on its way, and a refresh overtakes it: page 1 replaces the list, then page 3 lands directly behind it. With the new check only page 1 or loadedPage plus one is merged, and since loadedPage is 1 by then, page 3 is ignored and page 2 comes next. The same check lets a pull during an automatic load send the same page again: the first reply is merged and the second is dropped. I prefer that one spare request to making the pull wait for a reply that might never come.

A dropped reply must also leave totlepage and the end-of-data state alone, so those lines move inside the same condition. One limit remains: when a reply reports no positive page number, the handler falls back to the last requested page, so overlapping replies without numbers cannot be told apart. The indicators are still stopped after every 109 reply, so an automatic load that finishes during a refresh can end the refresh spinner early, just as an overlapping pulled load can today.

The ListView holds a single scroll listener, so it still has to be checked that the refresh layout in use does not install its own on the same view. For the rest of the program nothing moves: the activity is started through an Intent elsewhere and recognised by its class, and neither the class nor the request parameters' shape changes.

A test should pin down the trigger at 5 unseen rows against 6, and that no automatic request starts while one is out or once loadedPage reaches totlepage. It should send a null page after page 1 and expect the next pull to ask for page 2, with scrolling silent until a page arrives. Finally it should deliver page 3 after a refreshed page 1, and page 2 twice, and expect the list to hold neither a gap nor repeated rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert list that loads page by page from background requests and is refreshed or
- * extended by pull gestures. initData reads the channel and column ids, and initView wires the
+ * extended by pull gestures, and also extended on its own when scrolling nears the last loaded
+ * row. initData reads the channel and column ids, and initView wires the
  * list, the adapter and the refresh listeners and fires the first request. Each request runs on
  * its own thread, and its reply comes back through the shared handler, which merges the page into
  * the list the adapter reads. pageno and totlepage are the paging state shared by the listeners
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,24 @@
      * Last page count from the server; it stays 0 until the first reply arrives.
      */
     private int totlepage = 0;
+    /**
+     * The next page is requested on its own once at most this many loaded rows are still unseen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * The last page merged into list, 0 before the first one. The next page is counted from here,
+     * so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests started whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by a failed load and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request.
+     */
+    private boolean prefetchPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +120,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a first page shorter than the screen is extended
+                // without any scrolling.
+                int unseen = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 0 && unseen <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -112,10 +147,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the server is asked for the next page; the
-                // handler may then overwrite it with the page number the reply reports.
-                pageno = pageno + 1;
-                firstLevelList03();
+                // Sent even while the same page is already on its way; the handler merges only the
+                // first of the two replies.
+                loadNextPage();
             }
         });
         firstLevelList03();
@@ -127,38 +161,68 @@
     private void firstLevelList03() {
         String[] params = {MyAccountModel.getInstance().getLoginBean().getId(), pageno + "", pindaoid, firstLevelId};
         UserThread_01215 ut = new UserThread_01215("firstLevelList03", params, handler);
+        pendingRequests++;
         // Every call starts a separate thread, so a refresh during a load-more runs alongside it.
         new Thread(ut.runnable).start();
+    }
+
+    /**
+     * Requests the page that follows the last one merged into the list.
+     */
+    private void loadNextPage() {
+        pageno = loadedPage + 1;
+        firstLevelList03();
+    }
+
+    /**
+     * Requests the next page ahead of the pull gesture, unless a request is still running, the
+     * last load failed or every page is already in the list.
+     */
+    private void prefetchNextPage() {
+        if (pendingRequests > 0 || prefetchPaused || loadedPage >= totlepage) {
+            return;
+        }
+        loadNextPage();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 109) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 Page page = (Page) msg.obj;
+                prefetchPaused = page == null;
                 if (page != null) {
-                    // A non-positive page number in the reply keeps the one that was requested.
-                    pageno = page.getPageNo() > 0 ? page.getPageNo() : pageno;
-                    totlepage = page.getTotlePage();
-                    // Page 1 replaces the list, and resetNoMoreData re-enables load-more after an
-                    // earlier end-of-data state.
-                    if (pageno == 1) {
-                        list.clear();
-                        smartRefreshLayout.resetNoMoreData();
-                    }
-                    if (page.getList() != null) {
-                        for (Object o : page.getList()) {
-                            // Items of any other type are skipped.
-                            if (o instanceof Member_01215A) {
-                                list.add((Member_01215A) o);
+                    // A non-positive page number in the reply stands for the one last requested.
+                    int arrived = page.getPageNo() > 0 ? page.getPageNo() : pageno;
+                    // Any other page was overtaken by a refresh or is already in the list, and
+                    // merging it would leave a gap or repeat rows.
+                    if (arrived == 1 || arrived == loadedPage + 1) {
+                        pageno = arrived;
+                        loadedPage = arrived;
+                        totlepage = page.getTotlePage();
+                        // Page 1 replaces the list, and resetNoMoreData re-enables load-more after
+                        // an earlier end-of-data state.
+                        if (pageno == 1) {
+                            list.clear();
+                            smartRefreshLayout.resetNoMoreData();
+                        }
+                        if (page.getList() != null) {
+                            for (Object o : page.getList()) {
+                                // Items of any other type are skipped.
+                                if (o instanceof Member_01215A) {
+                                    list.add((Member_01215A) o);
+                                }
                             }
                         }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // For example, with totlepage 3 the third page turns load-more off. A
-                    // totlepage of 0 turns it off on the first page.
-                    if (pageno >= totlepage) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        adapter.notifyDataSetChanged();
+                        // For example, with totlepage 3 the third page turns load-more off. A
+                        // totlepage of 0 turns it off on the first page.
+                        if (pageno >= totlepage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
                 // Both indicators are stopped after every 109 reply, whichever gesture started it,
